The "My picture" screen loses track of its temporary image whenever the activity is recreated while the picker or crop screen is open, for example after a rotation. The temporary image is deleted on that destroy, the new instance has no reference to it, and the crop result can no longer be loaded. Other problems come from the same cause. A cancelled crop can still fall through and show the cannot-load toast. A leftover temporary image from an earlier attempt is orphaned by the next pick. A new pick or leaving the screen can delete an image that is still being decoded. The temporary image should survive recreation, be deleted exactly once, and never be deleted while in use. A temporary image whose save fails should also be cleaned up rather than left behind.

Today mTempPhotoUri is a plain field. It is created in startPickFromGalleryActivity just before the picker opens, then reused as the copy target and crop input. It is cleared in three places: the non-OK branch of onActivityResult, onDestroy, and the successful branch of loadImageTask.onPostExecute. Each of these repeats the same block. It deletes the URI through the content resolver, nulls the field, and removes "/sdcard/.magiclock/.magic". Nothing stores the field in the saved instance state.

The main bug is in onDestroy. It deletes the temporary image whenever the field is non-null, and it does so without asking why the activity is being destroyed. On a rotation while the crop screen is in front, or when the system reclaims the stopped activity, onDestroy runs with isFinishing() false. The temporary image is deleted, and the new instance starts with mTempPhotoUri null. When the crop comes back, the new instance has nothing to work with. The crop branch probably falls back to mTempPhotoUri when the crop returns no data URI, so the fallback is null and loadPicFromStorage shows the cannot-load toast. Even with a data URI, the crop app was pointed at a URI that no longer exists.

So the fix has two parts. The field goes into the saved state in a new onSaveInstanceState under a private key, and onCreate reads it back with getParcelable when a bundle is present. Uri is Parcelable, so no conversion is needed. onDestroy then deletes only when isFinishing() is true. I considered isChangingConfigurations() as the condition instead. That covers rotation but not the case where the system destroys the stopped activity to reclaim it and later recreates it from the saved bundle. isFinishing() covers both, because either way the activity is coming back and the bundle carries the URI.

The non-OK branch of onActivityResult has a related gap. Its condition is Activity.RESULT_OK != resultCode && mTempPhotoUri != null, and the comment admits that a null URI falls through to the switch. Example: a crop is cancelled, data is null, and mTempPhotoUri is already null, which is exactly the state the recreation bug leaves behind. Today the result reaches the 1002 case and probably ends in loadPicFromStorage(null), which shows the cannot-load toast for something the user cancelled. A cancelled pick with no data does nothing. A cancelled result that happens to carry data could even be loaded. With the new condition, any non-OK result deletes the temporary image if one exists and returns. The request code is not consulted.

The third problem is in startPickFromGalleryActivity. It overwrites mTempPhotoUri with a fresh URI, and its comment says so. The earlier URI is still non-null whenever the last attempt stopped short of a successful save: the picker returned OK without data, or the copy into the temporary URI threw. Example: pick A returns OK with no data, so temp A stays. The user taps add again, and today temp B replaces A, which is never deleted. With the change, temp A is deleted before B is generated. The cap check still returns early without creating or deleting anything. That keeps the existing rule that hitting the cap leaves nothing to clean up.

Deleting the previous image at the start of a pick creates a new risk: it could hit an image that is still in use. loadImageTask decodes its URI in the background, and on the fallback path that URI is the temporary image itself. If mTempPhotoUri still pointed at it while the task ran, a second tap on add would delete it mid-decode. So would leaving the screen, since onDestroy on finish would remove it under the task. The onPostExecute of that first task also deletes whatever mTempPhotoUri holds when it finishes with a saved file. If a new pick had started by then, it would delete the new attempt's temporary image instead of its own.

I resolve this by handing ownership to the task. loadPicFromStorage creates loadImageTask with the current mTempPhotoUri, executes it, and then clears the field. The task keeps the URI in its own final field and deletes exactly that URI in onPostExecute. Clearing after execute means that if execute itself threw, the field would still hold the URI for later cleanup. onPostExecute runs on the main thread after loadPicFromStorage has returned, so clearing the field cannot race with it. After the handover the activity's null really does mean "nothing for the activity to clean up", as the field comment promises. Both a new pick and onDestroy leave the in-flight image alone. A recreation during decoding saves a null field, so the new instance does not track an image the old task is about to delete.

With ownership moved, the task must clean up on failure as well. Today a failed save leaves the image "until the next cancelled result or onDestroy", as the comment in onPostExecute says. Once the field is cleared at handover, those paths can no longer reach it. Nothing reuses a temporary image after a failed save anyway, because the next pick generates a new one. So onPostExecute deletes its temporary image whether or not a file name came back. The notifyChange stays on the success path inside its own try. The deletion also no longer depends on notifyChange not throwing. This is a small behaviour change: the temporary image of a failed save is removed right away instead of lingering.

Since four places now need the same cleanup for possibly different URIs, I pull the repeated block into one helper that takes the URI. It deletes the URI and the .magic file and returns whether that went through without an exception. A null URI counts as success and deletes nothing, which matches the old guards that skipped everything when the field was null. Callers that own the field null it only when the helper returns true. That keeps the old behaviour where a throwing delete left the reference in place. One small difference: the old blocks nulled the field straight after the resolver delete, while the helper reports success only after the .magic step. File.exists and File.delete do not throw for an ordinary path, so in practice this changes nothing.

On failure the helper logs with its own tag. The old onDestroy block logged under a misleading "[loadImageTask] onPostExecute" label. The old non-OK block printed the stack trace but logged nothing.

Edge cases. Recreation while the picker is open: the URI is saved, restored, and the 1001 branch copies into the restored URI as before. Recreation after the crop returns, while the task runs: the field is already null at save time, and the old instance's task finishes and deletes its own image. The notifyChange on MypicView still refreshes the new instance's loader, because its cursor registers on that URI. Finishing while the task runs: onDestroy sees a null field and deletes nothing, and the task cleans up when it completes. One case stays as before. If the activity is destroyed without finishing and never recreated, the image is orphaned, just as when the process dies with a temporary image outstanding.

Comments that the change would make false get rewritten. These are the field comment, the onDestroy comment about a successful save, the startPick comment about replacing the reference, the non-OK comment about falling through, and the onPostExecute comment about failures staying around. The 1001 branch comment says a missing URI is left for onDestroy. That still holds on finishing, and the next pick now also removes it, so that comment can stay.

A test should pin down several things. An instance recreated from a bundle holding a temporary URI must have that URI back. onDestroy without finishing must not delete the temporary image. A RESULT_CANCELED for request 1002 with a null field must return without the cannot-load toast. A second pick after an OK result without data must delete the first temporary URI. The test that checks the screen's class name is unaffected, because no public name changes.

@@ -52,9 +52,14 @@
     private Context mContext;
     private View mAddBtn = null;
     /**
+     * Key under which mTempPhotoUri is kept in the saved instance state.
+     */
+    private final static String STATE_TEMP_PHOTO_URI = "mypic_temp_photo_uri";
+    /**
      * mTempPhotoUri is created just before the picker opens, is the copy target and crop input,
-     * and is set back to null whenever it is deleted, so null means there is nothing left to clean
-     * up.
+     * and is kept across activity recreation through the saved instance state. It is set back to
+     * null whenever it is deleted or handed to a loadImageTask, so null means the activity has
+     * nothing left to clean up.
      */
     private Uri mTempPhotoUri, mCroppedPhotoUri;
 
@@ -62,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A pick or crop may still be in flight when the activity is recreated, so the temporary
+        // URI is restored from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            mTempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+        }
         catTypeId = "1";
         // mAddBtn is assigned in setContentView(), so that method must already have run by this
         // point or this call throws.
@@ -95,6 +105,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temporary URI of a pick or crop that is still in flight, so the new instance
+        // can finish it and clean it up after recreation.
+        if (mTempPhotoUri != null) {
+            outState.putParcelable(STATE_TEMP_PHOTO_URI, mTempPhotoUri);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -112,22 +132,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same cleanup as the cancelled-result path: deletes the temporary URI and the fixed
-        // .magic file. After a successful save the URI is already null, so nothing is deleted
-        // here.
-        if (mTempPhotoUri != null) {
-            try {
-                mContext.getContentResolver().delete(mTempPhotoUri, null, null);
-                mTempPhotoUri = null;
-                File tempFile = new File("/sdcard/.magiclock/.magic");
-                if (tempFile.exists()) {
-                    Log.d(TAG, "delete .magic file,");
-                    tempFile.delete();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "[loadImageTask] onPostExecute exception:" + e);
-                e.printStackTrace();
-            }
+        // Same cleanup as the cancelled-result path, but only when the activity is really going
+        // away. When it is destroyed only to be recreated, the URI is kept in the saved state for
+        // the new instance. Once a crop result has been handed to loadImageTask the URI is
+        // already null here, so an image that is still being decoded is not deleted.
+        if (isFinishing() && deleteTempImage(mTempPhotoUri)) {
+            mTempPhotoUri = null;
+        }
+    }
+
+    /**
+     * Deletes the given temporary URI and the fixed .magic file. Returns true when the URI was
+     * deleted without an exception, or when it is null and there is nothing to delete, so the
+     * caller can drop its reference.
+     */
+    private boolean deleteTempImage(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+            File tempFile = new File("/sdcard/.magiclock/.magic");
+            if (tempFile.exists()) {
+                Log.d(TAG, "delete .magic file,");
+                tempFile.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "[deleteTempImage] exception:" + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,8 +237,10 @@
             Toast.makeText(this, R.string.magiclock_mypicture_limit, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new temporary URI is made on every pick, replacing any reference left from an earlier
-        // attempt.
+        // A temporary image left from an earlier attempt that never reached the save (the picker
+        // returned no data or the copy failed) is deleted before a new URI is made, so replacing
+        // the reference does not orphan it.
+        deleteTempImage(mTempPhotoUri);
         mTempPhotoUri = PhotoUtils.generateTempImageUri(mContext);
         Log.d(TAG, "the mTempPhotoUri:" + mTempPhotoUri + " ");
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -223,22 +259,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult requestCode:" + requestCode + "; resultCode=" + resultCode);
-        // Any result other than OK deletes the temporary image and returns without looking at the
-        // request code. If the URI is already null, the result still falls through to the switch
-        // below.
-        if (Activity.RESULT_OK != resultCode && mTempPhotoUri != null) {
-            try {
-                mContext.getContentResolver().delete(mTempPhotoUri, null, null);
+        // Any result other than OK deletes the temporary image, if there is one, and returns
+        // without looking at the request code, so a cancelled crop is never loaded as a result.
+        if (Activity.RESULT_OK != resultCode) {
+            if (deleteTempImage(mTempPhotoUri)) {
                 mTempPhotoUri = null;
-                File tempFile = new File("/sdcard/.magiclock/.magic");
-                if (tempFile.exists()) {
-                    Log.d(TAG, "delete .magic file,");
-                    tempFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
             Log.e(TAG, "onActivityResult. result not OK!");
             return;
         }
@@ -300,8 +326,12 @@
      */
     private void loadPicFromStorage(Uri uri) {
         if (uri != null) {
-            loadImageTask loadPicTask = new loadImageTask();
+            // The task takes over the temporary image and deletes it when it finishes, so the
+            // activity drops its reference and neither a new pick nor onDestroy can delete the
+            // image while it is still being decoded.
+            loadImageTask loadPicTask = new loadImageTask(mTempPhotoUri);
             loadPicTask.execute(uri);
+            mTempPhotoUri = null;
         } else {
             cannotLoadImage();
         }
@@ -318,6 +348,14 @@
      * name, or null if saving failed or the URI could not be opened.
      */
     private class loadImageTask extends AsyncTask<Uri, Void, String> {
+        // The temporary image this task was started for; the task owns it and deletes it in
+        // onPostExecute.
+        private final Uri mTaskTempUri;
+
+        loadImageTask(Uri tempUri) {
+            mTaskTempUri = tempUri;
+        }
+
         @Override
         protected String doInBackground(Uri... params) {
             Uri uri = params[0];
@@ -339,27 +377,21 @@
 
         @Override
         protected void onPostExecute(String filename) {
-            Log.d(TAG, "onPostExecute, path:" + String.valueOf(mTempPhotoUri) + filename);
+            Log.d(TAG, "onPostExecute, path:" + String.valueOf(mTaskTempUri) + filename);
             if (filename != null && mContext != null) {
                 try {
                     // Notifies MypicView so that the loader's cursor, registered on that URI in
                     // onLoadFinished, reloads and the grid shows the new picture.
                     mContext.getContentResolver().notifyChange(
                             MagiclockProvider.MypicView.CONTENT_URI, null);
-                    // The temporary image is deleted only after a successful save; on failure it
-                    // stays until the next cancelled result or onDestroy.
-                    mContext.getContentResolver().delete(mTempPhotoUri, null, null);
-                    mTempPhotoUri = null;
-                    File tempFile = new File("/sdcard/.magiclock/.magic");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                        Log.d(TAG, "delete .magic file,");
-                    }
                 } catch (Exception e) {
                     Log.e(TAG, "[loadImageTask] onPostExecute exception:" + e);
                     e.printStackTrace();
                 }
             }
+            // Nothing else holds a reference to this temporary image any more, so it is deleted
+            // whether or not the save worked; a failed save would otherwise leave it behind.
+            deleteTempImage(mTaskTempUri);
         }
     }
 
